Accepting the privacy notice always opens the guide, even when the user came from settings just to reread it. There they expect to return to where they were, not be sent through the introduction again. Make accepting a notice opened from settings simply close it. The first-launch flow, and any other way of opening the notice, should still continue to the guide.

The screen has two entry points, `start` and `startWithAction`, and only the second one carries any information about why the notice is being displayed. That information goes nowhere useful: the action is set on the intent and, as the comment there says, is only logged afterwards. `onAccept` checks that the button is visible, then calls `GuideActivity.start(this)` and `finish()` whatever the origin. `SettingsActivity` passes "show_consent_when_load_from_settings", while `SplashActivity` uses plain `start`, so the two flows can already be told apart, and the missing piece is a decision at accept time.

I want that decision to rest on the exact action string settings sends today. Treating every non-null action as "from settings" would be shorter, but `startWithAction` accepts any string, and a future caller with another purpose would silently lose the guide. A new boolean parameter or an intent extra would force the settings code to change for something it already expresses. So the existing value becomes a public constant, `ACTION_FROM_SETTINGS`, with the same text. The literal that settings passes keeps matching, and that caller can switch to the constant later if someone wishes.

Take two inputs. With the action "show_consent_when_load_from_settings" and a visible button, the present code starts the guide and finishes; the new code skips the guide and only finishes. With `start`, no action is set, so `getAction()` gives null; putting the constant on the left of `equals` makes that comparison false, and the guide starts before the screen finishes, just as now. An unfamiliar action such as "other" also compares false and leads to the guide. The visibility check stays ahead of all this, so a hidden button still means that nothing opens and nothing closes, for either origin.

Closing the notice reveals whatever lies beneath it in the task. The settings screen probably stays there, since it passes itself as the context for an ordinary activity start, but it is worth checking that it does not finish itself right after launching the notice. If it did, accepting would leave the user somewhere other than settings. I prefer not to start settings explicitly from here, because that could stack a second copy on top of the first and would tie this screen to its caller. Two comments also become untrue with the new behaviour, the summary at the top and the remark about the action being only logged, so both need to be brought up to date.

A test should open the notice through `startWithAction` with the settings action, accept, and check that the notice is finishing and no guide was started. A companion case should use `start` and confirm that the guide does open. A third, with an unrelated action, pins down the exact match, and a fourth with the settings action and a hidden accept button should show that the notice remains open.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy notice with the app icon, notice text that includes the app name, and an
- * underlined policy link. Accept taps go through onClick to onAccept. onAccept opens GuideActivity
- * and finishes this screen, but only while the accept button is visible. onExit simply finishes.
+ * underlined policy link. Accept taps go through onClick to onAccept, which acts only while the
+ * accept button is visible. It opens GuideActivity and finishes this screen, or just finishes when
+ * the notice was opened from settings. onExit simply finishes.
  */
 package com.free.base.gdpr;
 
@@ -22,6 +23,12 @@
 
 public class PrivacyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Action for {@link #startWithAction} when the notice is opened from the settings screen.
+     * Accepting then closes the notice without opening the guide.
+     */
+    public static final String ACTION_FROM_SETTINGS = "show_consent_when_load_from_settings";
+
     private TextView acceptButton;
 
     public PrivacyActivity() {
@@ -35,7 +42,8 @@
 
     public static void startWithAction(Context context, String action) {
         Intent intent = new Intent(context, PrivacyActivity.class);
-        // The action is only set on the intent; initView logs it, and nothing else here reads it.
+        // initView logs the action, and onAccept uses it to decide whether the guide follows.
+        // Any action other than ACTION_FROM_SETTINGS behaves like start().
         intent.setAction(action);
         context.startActivity(intent);
     }
@@ -46,8 +54,16 @@
         if (acceptButton.getVisibility() != View.VISIBLE) {
             return;
         }
-        GuideActivity.start(this);
+        // From settings the user only rereads the notice, so closing it is enough.
+        if (!isOpenedFromSettings()) {
+            GuideActivity.start(this);
+        }
         finish();
+    }
+
+    private boolean isOpenedFromSettings() {
+        // The action is null when the screen was opened through start().
+        return ACTION_FROM_SETTINGS.equals(getIntent().getAction());
     }
 
     @Override
